The role dialog always opens with the parent role checked, and callers have no way to preselect the teacher role. A returning teacher, or a screen that reopens the dialog, has to pick again every time. Callers must also match the callback's role codes against bare 0 and 1. The click handling is four copies of the same toggling code, and confirm works out the role from widget state. The builder should accept the role to preselect through `selectedRole(int)`, and the role codes should be public named values. The default stays parent, and the callback keeps reporting ("parent", 0) or ("teacher", 1).

Today the dialog hardcodes its starting state in onCreate. The parent container is set selected and the parent radio button checked, with nothing the Builder can influence. The Builder only carries a context, a theme and a callback. A caller that knows the user's current role can build the dialog but cannot open it on that role. The login screen keeps one RoleChooseDialog in a field and shows and dismisses it. So this matters for any flow that wants to reopen the dialog on a known choice or reset it.

The second weakness is how the selection is held. There is no field for the chosen role. The truth lives in four widget states: the two containers' selected flags and the two radio buttons' checked flags. Four lambdas keep them consistent, and each one spells out all four setter calls. The parent container and parent radio lambdas are identical, and so are the two teacher ones. Confirm then reads mRbParent.isChecked() and mRbTeacher.isChecked() in two independent if statements. It relies on the handlers never leaving both or neither checked. That holds today, but only because four copies of the same code agree.

I want a single source of truth: an int field mSelectedRole and one private method, selectRole, that records the role and applies it to all four widgets. All four click listeners become one-line calls to selectRole with the matching constant. The default selection in onCreate becomes selectRole(mSelectedRole). Confirm stops inspecting radio buttons and reports mSelectedRole through the callback, so one role is reported, exactly once, by construction.

For the codes I add public constants ROLE_PARENT = 0 and ROLE_TEACHER = 1 on the dialog. Their values are exactly the ints the callback delivers today, so anything that already compares against 0 and 1 keeps working. New code can use the names with both the builder method and the callback. The role name strings "parent" and "teacher" stay as they are. They come from a small static helper, roleName, instead of two literal call sites. Other code probably stores or sends those strings, so I must not change them.

The Builder gains a selectedRole(int) method and a selectedRole field that starts at ROLE_PARENT. Builder(this).callback(...).build() therefore behaves as it does now. The constructor copies the value through normalizeRole. That helper maps ROLE_TEACHER to itself and everything else to ROLE_PARENT. I considered throwing on an unknown value. But the rest of the file falls back quietly: a missing theme becomes R.style.Dialog, and a missing callback just closes the dialog. A fallback to the documented default fits better than a crash in a login flow.

I also want callers that reuse one instance to change the preselection between shows. So I add a public setSelectedRole and a getSelectedRole. The subtlety is timing. Views are looked up in onCreate, which only runs when the dialog is first shown. Before that, mRbParent is still null. setSelectedRole therefore only records the normalized role when the views do not exist yet, and onCreate applies it. After that it goes through selectRole so the widgets update immediately. This is needed for the method to be usable before show(), which is how a caller that builds and then configures would use it. It is not a general null-safety pass.

I considered grouping the buttons in a RadioGroup and listening for checked changes. The layout probably places each radio button inside its own ConstraintLayout, which would make a RadioGroup awkward. The containers' selected state drives their look, which a RadioGroup would not manage anyway. Keeping the manual pairing, but in one place, is the smaller and safer choice. I also considered deriving the role on confirm from mRbParent.isChecked() as now and only adding the preselection. That would keep the duplicated handlers and the double-if confirm, which is the part most likely to drift.

There is a click-order detail worth checking. When a RadioButton is tapped, performClick toggles the button to checked before calling the click listener. Tapping the teacher radio therefore checks it and then calls selectRole(ROLE_TEACHER), which sets the same state again and clears parent. Tapping an already-checked radio does not uncheck it, because radio buttons do not toggle off. The listener then re-applies the same role. Container taps never touch the buttons except through selectRole, so container and button can no longer disagree.

Consider a concrete case: new RoleChooseDialog.Builder(this).callback(cb).build(), shown and confirmed without touching anything. Today onCreate checks parent, confirm sees mRbParent.isChecked() true and mRbTeacher false, and cb receives ("parent", 0). After the change mSelectedRole starts as ROLE_PARENT, onCreate calls selectRole(0), and confirm calls cb with roleName(0) and 0, again ("parent", 0). If the user taps the teacher container first, both versions end with ("teacher", 1).

Now the new case: the builder is given selectedRole(ROLE_TEACHER). Today this is impossible, and the dialog opens on parent. Afterwards the constructor stores 1, and onCreate's selectRole(1) selects the teacher container, checks the teacher radio and clears the parent pair. Confirming right away yields ("teacher", 1). With selectedRole(5) the value normalizes to 0, the dialog opens on parent, and confirm yields ("parent", 0).

Confirm still calls dismiss() before the callback, and a null callback still just returns. The dismiss and show overrides and setCancelable(false) are untouched. Several comments become false and need mending. The file header says the dialog starts with the parent role selected and describes four handlers sharing behaviour. The Callback javadoc speaks only of 0 and 1. The comment in the confirm handler talks about one of two calls firing. All of them need to describe the recorded role and the builder option instead.

The login activity's existing calls, new RoleChooseDialog.Builder(this), show() and dismiss(), compile and behave exactly as before. Every addition is optional, and the callback interface signature is unchanged. No layout ids change, and I keep using the same view lookups. No new imports are needed, because everything added uses ints, strings and the existing widget types.

A test should pin down several things. The default build reports ("parent", 0) on an immediate confirm. selectedRole(ROLE_TEACHER) opens with the teacher container selected and the teacher radio checked, and reports ("teacher", 1). An out-of-range value falls back to parent. setSelectedRole called before show() takes effect once the dialog is created, and called while showing it updates both pairs at once. Each of the four views, when clicked, leaves exactly one container selected and one radio checked, and getSelectedRole matches the last click.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, lets the user pick a parent or teacher role, and
  * reports the choice through Callback when confirm is pressed. The Builder gathers the context,
- * theme and callback before construction. onCreate then inflates the layout, finds the views and
- * starts with the parent role selected. Each role's container and radio button share the same
- * click behaviour: it turns that role on and the other off, which keeps the two pairs in step
- * without a radio group.
+ * theme, callback and the role to preselect before construction. onCreate then inflates the
+ * layout, finds the views and selects that role, which is the parent role unless the Builder
+ * says otherwise. Every click on a role's container or radio button goes through one method that
+ * records the role and turns that role on and the other off, so the two pairs stay in step
+ * without a radio group and confirm reports the recorded role.
  */
 package com.torrono.mobile.zjt.module.login.dialog;
 
@@ -23,6 +24,15 @@
  */
 public class RoleChooseDialog extends AppCompatDialog {
     /**
+     * Role code reported for the parent role, also the default selection.
+     */
+    public static final int ROLE_PARENT = 0;
+    /**
+     * Role code reported for the teacher role.
+     */
+    public static final int ROLE_TEACHER = 1;
+
+    /**
      * Set once from the Builder and may be null; in that case confirm only closes the dialog.
      */
     private Callback callback;
@@ -49,7 +59,13 @@
     private RadioButton mRbTeacher;
 
     /**
-     * Receives the role both as a name and as a code: "parent" with 0, or "teacher" with 1.
+     * The role currently chosen, always ROLE_PARENT or ROLE_TEACHER.
+     */
+    private int mSelectedRole;
+
+    /**
+     * Receives the role both as a name and as a code: "parent" with ROLE_PARENT (0), or
+     * "teacher" with ROLE_TEACHER (1).
      */
     public interface Callback {
         void onRoleSelected(String roleName, int role);
@@ -59,6 +75,7 @@
         private Context context;
         private int themeResId;
         private Callback callback;
+        private int selectedRole = ROLE_PARENT;
 
         /**
          * Uses R.style.Dialog as the theme when none is given.
@@ -78,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Role checked when the dialog opens, ROLE_PARENT or ROLE_TEACHER.
+         * Any other value falls back to ROLE_PARENT.
+         */
+        public Builder selectedRole(int role) {
+            this.selectedRole = role;
+            return this;
+        }
+
         public RoleChooseDialog build() {
             return new RoleChooseDialog(this);
         }
@@ -86,6 +112,7 @@
     private RoleChooseDialog(Builder builder) {
         super(builder.context, builder.themeResId);
         callback = builder.callback;
+        mSelectedRole = normalizeRole(builder.selectedRole);
     }
 
     @Override
@@ -102,55 +129,65 @@
         mRbParent = findViewById(R.id.rb_parent);
         mRbTeacher = findViewById(R.id.rb_teacher);
 
-        //默认选中家长
-        mClRoleParent.setSelected(true);
-        mRbParent.setChecked(true);
+        //默认选中 Builder 指定的角色，未指定时为家长
+        selectRole(mSelectedRole);
 
         // The container's selected state drives its look and the radio button shows the check.
-        // Each handler below sets both of these for both roles, so the two stay matched.
-        mClRoleParent.setOnClickListener(view -> {
-            mClRoleParent.setSelected(true);
-            mRbParent.setChecked(true);
-            mClRoleTeacher.setSelected(false);
-            mRbTeacher.setChecked(false);
-        });
-
-        mClRoleTeacher.setOnClickListener(view -> {
-            mClRoleParent.setSelected(false);
-            mRbParent.setChecked(false);
-            mClRoleTeacher.setSelected(true);
-            mRbTeacher.setChecked(true);
-        });
-
-        mRbParent.setOnClickListener(view -> {
-            mClRoleParent.setSelected(true);
-            mRbParent.setChecked(true);
-            mClRoleTeacher.setSelected(false);
-            mRbTeacher.setChecked(false);
-        });
-
-        mRbTeacher.setOnClickListener(view -> {
-            mClRoleParent.setSelected(false);
-            mRbParent.setChecked(false);
-            mClRoleTeacher.setSelected(true);
-            mRbTeacher.setChecked(true);
-        });
+        // Every handler goes through selectRole, which sets both of these for both roles.
+        mClRoleParent.setOnClickListener(view -> selectRole(ROLE_PARENT));
+        mClRoleTeacher.setOnClickListener(view -> selectRole(ROLE_TEACHER));
+        mRbParent.setOnClickListener(view -> selectRole(ROLE_PARENT));
+        mRbTeacher.setOnClickListener(view -> selectRole(ROLE_TEACHER));
 
         mBtnConfirm.setOnClickListener(view -> {
             // The dialog closes before the callback runs, and with no callback nothing else
-            // happens. The handlers leave just one button checked, so one of the two calls below
-            // fires.
+            // happens. Exactly one role is recorded at any time, so the callback fires once
+            // with it.
             dismiss();
             if (callback == null) {
                 return;
             }
-            if (mRbParent.isChecked()) {
-                callback.onRoleSelected("parent", 0);
-            }
-            if(mRbTeacher.isChecked()) {
-                callback.onRoleSelected("teacher", 1);
-            }
+            callback.onRoleSelected(roleName(mSelectedRole), mSelectedRole);
         });
+    }
+
+    /**
+     * The role currently chosen, ROLE_PARENT or ROLE_TEACHER.
+     */
+    public int getSelectedRole() {
+        return mSelectedRole;
+    }
+
+    /**
+     * Changes the chosen role. Before the dialog is first shown the role is only recorded and
+     * applied when the views are created; afterwards the views update at once.
+     */
+    public void setSelectedRole(int role) {
+        if (mRbParent == null) {
+            mSelectedRole = normalizeRole(role);
+            return;
+        }
+        selectRole(role);
+    }
+
+    /**
+     * Records the role and turns that role's container and radio button on and the other's off.
+     */
+    private void selectRole(int role) {
+        mSelectedRole = normalizeRole(role);
+        boolean parent = mSelectedRole == ROLE_PARENT;
+        mClRoleParent.setSelected(parent);
+        mRbParent.setChecked(parent);
+        mClRoleTeacher.setSelected(!parent);
+        mRbTeacher.setChecked(!parent);
+    }
+
+    private static int normalizeRole(int role) {
+        return role == ROLE_TEACHER ? ROLE_TEACHER : ROLE_PARENT;
+    }
+
+    private static String roleName(int role) {
+        return role == ROLE_TEACHER ? "teacher" : "parent";
     }
 
     @Override
